The video share screen leaves almost nothing in the log when something goes wrong. Missing or odd launch extras, a preview tap that silently does nothing because the video file is gone, and an emoticon with no mapped key all go unrecorded. A send blocked by one of the checks is recorded nowhere either, and a failed upload only raises a toast. I would like the screen to log enough to reconstruct what happened from a device log: what it was launched with, why a send was refused, and which share succeeded or failed. Behaviour and user-facing messages stay as they are.

Today the activity reads three extras in onCreate: "videoId" into videoFileId, "filePath" into videoPath and "videoLength" into timeLength, which defaults to 0. None of them is ever logged. Each one drives a lot later. The video id decides whether a video is attached at all. The path decides whether the preview can play. The length can block sending. If a caller forgets an extra, the screen just behaves strangely and nothing points at the cause. So the first thing I want is one debug line with all three values, plus warnings when the id or path is empty, or when "videoLength" is absent and the length has quietly fallen back to 0. Checking with getIntent().hasExtra tells a real 0 from a missing value. The same launch path is used from the class circle screen and from a Robolectric test, so this line will also help there.

The preview click builds a File from videoPath and starts VideoActivity only if the file exists. Otherwise the tap is swallowed. I keep that behaviour and add an else branch with a warning that carries the path. I also add a debug line just before the preview is opened. I am not touching the case where videoPath is null; this is about diagnostics, not changing what the click does.

The emoticon grid looks up a key for the cell's resource id in BqImagesResource.getResid2KeyMap(). If the map lacks that id, key is null and is passed on to StringUtil.getImgTag anyway. What that produces is probably not a usable tag, and it has to be checked separately. I only log a warning naming the resId and grid position when the lookup comes back null, and leave the insertion path alone.

The send handler is where most of the gaps are. It already decodes the drawable's bounds with inJustDecodeBounds and logs them under the ad-hoc tag "picsTip". I move that line onto the same class tag as everything else, so one filter shows the whole flow, and I include the file name. When the decoded width or height is not positive I add a warning: BitmapFactory leaves the bounds at -1 when it cannot read the file, so "exists but undecodable" is worth calling out. When the picture name is empty or the file does not exist, an else branch logs that together with the video id. Nothing decides anything on these logs; the later pics checks stay exactly as they are.

Each of the three validation branches shows a toast, re-enables rightBtn and returns. Only the user sees why. I add an info line in front of each toast, naming the reason. The text rule logs the value of StringUtil.getRealLength on the trimmed text. I call it a second time inside the log line rather than caching it in a local, because I don't want to assume its exact numeric return type. The rule still compares against 300 as before. The length rule logs timeLength against 10. The empty rule logs that text, picture and video are all empty. Take a launch with videoLength 12. Today the user gets the "不能超过10秒钟" toast and the log shows nothing. Afterwards the toast is unchanged, and the log also reads "send rejected, video length 12 is above 10". With a text whose real length is 320, the log shows that number next to the unchanged 150-character toast, which makes the 150 versus 300 counting visible when someone investigates.

Before task.execute I log the share id, the text length, the share type, the video id, the picture name and the length. I log the text length rather than the words themselves, since a post body does not belong in a device log. The argument list and its order stay untouched.

In the success callback I log the share id and the server message before the existing toast, and a debug line before the score task is started. In the fail callback I log a warning with shareId, videoFileId, timeLength and the result message before re-enabling the button and showing the toast. Both callbacks are anonymous classes, so I reference only fields there, not the handler's locals such as pics. Otherwise the code would not compile on a Java level that still requires captured locals to be final. Because shareId is created once in initWidgets and reused on retry, the id in the failure line matches the one in the later success line. That makes a retry easy to follow.

For the tag I add a private static final String holding "ClassCircleVideoEdit". That is 20 characters, inside the platform's 23-character limit on tag length. A constant rather than literals keeps every call in the file consistent. The existing Log import covers everything, so no new imports are needed. I considered routing these messages through the toasts or a helper on the base activity, but that would change what users see or reach into shared code. Plain Log calls keep the change local.

The levels are chosen on purpose. Debug covers routine flow: extras read, preview opened, bounds, the send parameters. Info covers user-caused refusals, which are expected outcomes. Warn covers missing inputs, missing files and server failures, which point to a bug or an environment problem.

A test should launch the activity without "videoLength" and with an empty "videoId". It should assert the two warnings in the captured log and confirm that timeLength is still 0. It should then trigger a send with a length of 12 and assert both the unchanged toast and the "above 10" log line, and check that rightBtn is enabled again afterwards.

@@ -114,6 +114,11 @@
 	 * Falls back to 0 when the "videoLength" extra is missing; any value above 10 blocks sending.
 	 */
 	private int timeLength = 0;
+	/**
+	 * Tag for the diagnostics this screen writes while it reads its extras, previews the video
+	 * and sends the share.
+	 */
+	private static final String TAG = "ClassCircleVideoEdit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +127,17 @@
 		videoFileId = getIntent().getStringExtra("videoId");
 		videoPath = getIntent().getStringExtra("filePath");
 		timeLength = getIntent().getIntExtra("videoLength", 0);
+		Log.d(TAG, "onCreate videoId=" + videoFileId + ", filePath=" + videoPath
+				+ ", videoLength=" + timeLength);
+		if (Validators.isEmpty(videoFileId)) {
+			Log.w(TAG, "no videoId extra, the share will be sent without a video");
+		}
+		if (Validators.isEmpty(videoPath)) {
+			Log.w(TAG, "no filePath extra, the preview can not be played");
+		}
+		if (!getIntent().hasExtra("videoLength")) {
+			Log.w(TAG, "no videoLength extra, the length falls back to " + timeLength);
+		}
 		initWidgets();
 	}
 
@@ -149,7 +165,10 @@
 					intent.putExtra("vedio.url", videoPath);
 					intent.setClass(ClassCircleVideoEditActivity.this,
 							VideoActivity.class);
+					Log.d(TAG, "opening preview " + videoPath);
 					startActivity(intent);
+				} else {
+					Log.w(TAG, "preview skipped, video file not found: " + videoPath);
 				}
 			}
 		});
@@ -166,6 +185,9 @@
 				// cursor.
 				int resId = (Integer) view.getTag();
 				String key = (String) BqImagesResource.getResid2KeyMap().get(resId);
+				if (key == null) {
+					Log.w(TAG, "no emoticon key for resId=" + resId + " at position " + position);
+				}
 				key = StringUtil.getImgTag(key);
 				SpannableString ss = ImageSpanUtils
 						.getSpannableStringByTextReplaceBitmap(
@@ -275,16 +297,24 @@
 					BitmapFactory.Options options = new BitmapFactory.Options();
 					options.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(pics, options);
-					Log.d("picsTip", options.outWidth + "," + options.outHeight);
+					Log.d(TAG, "picture " + pics + " bounds " + options.outWidth + "," + options.outHeight);
+					if (options.outWidth <= 0 || options.outHeight <= 0) {
+						Log.w(TAG, "picture could not be decoded: " + pics);
+					}
+				} else {
+					Log.w(TAG, "picture file not found for videoId=" + videoFileId + ": " + pics);
 				}
 				// Counts the trimmed text with StringUtil.getRealLength and rejects any result
 				// above 300.
 				if(StringUtil.getRealLength(words.trim())>300){
+					Log.i(TAG, "send rejected, text length " + StringUtil.getRealLength(words.trim())
+							+ " is above 300");
 					ToastUtils.displayTextLong(ClassCircleVideoEditActivity.this, "亲，文字不能超过150字哦");
 					rightBtn.setEnabled(true);
 					return;
 				}
 				if(timeLength>10){
+					Log.i(TAG, "send rejected, video length " + timeLength + " is above 10");
 					ToastUtils.displayTextLong(ClassCircleVideoEditActivity.this, "亲，视频长度不能超过10秒钟，请重新输入哦");
 					rightBtn.setEnabled(true);
 					return;
@@ -292,6 +322,7 @@
 				// Rejects only when text, picture name and video id are all empty.
 				if (Validators.isEmpty(words) && Validators.isEmpty(pics)
 						&& Validators.isEmpty(videos)) {
+					Log.i(TAG, "send rejected, text, picture and video are all empty");
 					ToastUtils.displayTextLong(ClassCircleVideoEditActivity.this,
 							"亲，写点啥呗~");
 					rightBtn.setEnabled(true);
@@ -333,6 +364,7 @@
 					@Override
 					public void successCallback(Result<Object> result) {
 
+						Log.i(TAG, "share " + shareId + " sent: " + result.getMessage());
 						ToastUtils.displayTextShort(
 								ClassCircleVideoEditActivity.this,
 								result.getMessage());
@@ -341,6 +373,7 @@
 						ImageCacheUtils.mAlbumList.clear();
 						shareContentText.setText("");//发送完成之后清空输入框文字
 						
+						Log.d(TAG, "starting score award for share " + shareId);
 						AddScoreForAllTeacherTask scoreTask = new AddScoreForAllTeacherTask(ClassCircleVideoEditActivity.this, false);
 						scoreTask.execute(new Params(getLoginedUser()), new Params(Integer.valueOf(IntegralActivityEnum.CLIENT_CLASS_GROUP_SCORE.getValue())));
 						
@@ -377,6 +410,9 @@
 
 					@Override
 					public void failCallback(Result<Object> result) {
+						Log.w(TAG, "share " + shareId + " failed, videoId=" + videoFileId
+								+ ", filePath=" + videoPath + ", videoLength=" + timeLength
+								+ ": " + result.getMessage());
 						rightBtn.setEnabled(true);
 						ToastUtils.displayTextLong(
 								ClassCircleVideoEditActivity.this,
@@ -384,6 +420,9 @@
 					}
 				});
 
+				Log.d(TAG, "sending share " + shareId + ", words length=" + words.length()
+						+ ", type=" + shareType + ", videos=" + videos + ", pics=" + pics
+						+ ", videoLength=" + timeLength);
 				// Argument order: words, share type, video id, picture name, length, top id, share
 				// id.
 				task.execute(words, Integer.valueOf(shareType), videos, pics, Integer.valueOf(timeLength), "00000000000000000000000000000000", shareId);
